Messages can only ever show English. The language file is fixed to "en" when the class is initialized, and there is no way to switch to another language while the program runs. loadBundle already takes a fallback language, but it ignores that argument. A partial translation would therefore print "No message found for …" for every key it lacks, and a missing translation file gives nothing at all. The application should be able to pick a language at runtime. Any key the chosen file does not define should fall back to the English text.

Today the class loads exactly one bundle. The static initializer calls loadBundle with "en" and a null fallback, and the result becomes the public messages map that format reads from. loadBundle has a second parameter named fallback, but its body never reads it. It builds the file name from language alone, opens that resource, and returns either the parsed map or null when the resource is missing. Nothing else in the class replaces messages afterwards, so the class has no way to run in another language.

The unused fallback parameter shows what was meant. A translated file is rarely complete: strings get added to the English file first and translations catch up later. With the current lines, a translated map would simply lack those keys, and format would produce "No message found for " plus the key. A missing translation file is worse. loadBundle returns null, and a caller that installed that result would be left with nothing. So two things are needed. loadBundle should honour its fallback, and there should be a public way to switch the active language.

I want loadBundle to layer the requested language over the fallback. First it loads the fallback file into a map. Then it copies the requested language's entries on top with putAll, so a translated value wins over the English one and every key missing from the translation keeps its English text. To do this cleanly, the existing body that opens one resource and parses it moves into a private helper, loadSingle. That keeps the stream handling, the ignored close failure and the null-on-missing convention exactly as they are. loadBundle then calls the helper once or twice and combines the results.

The important constraint is that loadBundle with a null fallback must behave as it does today, because the static initializer calls it that way. The static initializer also relies on a null result to fall back to an empty map. So when fallback is null, loadBundle returns the helper's result for the language untouched, null included. I also skip the second load when fallback equals language. Loading "en" over "en" would only read the same file twice for no gain.

When a fallback is given, the null cases need an order. If the fallback file is missing, loadBundle returns whatever the language gave, which may be null, the same as before. If the fallback exists and the language file is missing, the result is the fallback map alone. If both exist, the fallback map is filled with the language entries. The method returns null only when neither file exists, so callers that already check for null stay correct. One new consequence is that an IOException while reading the fallback file now propagates out of loadBundle. That only happens on the new path, where a fallback is actually used.

For the runtime switch I add useLanguage(String). It calls loadBundle with the requested language and the English default as fallback. If that succeeds and gives a non-null map, it assigns messages and returns true. If loading throws an IOException or gives null, it returns false and leaves messages as it was. Keeping the old map on failure matters. A failed switch should not wipe out working English text and leave every format call returning "No message found for".

I considered a different approach: keep the fallback map separate and have format look in two maps. I decided against it. messages is a public field, and other code may probably read it directly. Putting the merged result into that single map keeps the field's meaning unchanged: it holds every key that format can resolve. format itself then needs no change at all.

The literal "en" would now appear in the static initializer and in useLanguage. I therefore introduce a public constant DEFAULT_LANGUAGE holding "en" and use it in both places. The static initializer still loads "en" with a null fallback, so startup behaviour is identical.

Here is a concrete case. Suppose en.lng holds a.foo={1} is wrong and a.bar=Bar, and de.lng holds only a.foo={1} ist falsch. Under the current lines, loadBundle("de", "en") returns a map with the single entry a.foo. If that map were installed, format("a.bar") would give "No message found for a.bar". Under the new lines, the same call returns a.foo mapped to "{1} ist falsch" and a.bar mapped to "Bar". After useLanguage("de"), format("a.foo", "x") gives "x ist falsch" and format("a.bar") gives "Bar".

A second case is a language with no file, such as loadBundle("xx", "en"). Today it returns null. With the new lines it returns the English map, so useLanguage("xx") installs English and returns true. Because the fallback covered it, the caller gets usable text rather than an error. The return value reports whether messages was replaced, not whether that exact translation exists. I will say so in the method's comment so nobody reads more into it. Only when even the English file is absent, or loading throws an IOException, does useLanguage return false and keep the current map.

Other edge cases are covered by the existing parser. An empty translation file parses to an empty map, and the merge then yields the plain English entries. Duplicate keys inside one file still keep their last value, as parseProperties already does. A key present in both files takes the translated value, because putAll runs after the fallback is loaded. Values are still untrimmed, since parseProperties does not change.

Apart from the code, three comments need updating. The class comment must no longer imply that "en" is the only file ever loaded. The comment on the null return inside the single-file loader should say that loadBundle now either substitutes the fallback or passes the null on. loadBundle gets a short comment on how the two files combine and when null comes back. The static initializer's remark that loadBundle returns null for a missing file stays true, because it passes a null fallback.

A test should pin down several things. loadBundle with a null fallback returns null for a missing file and the parsed map otherwise, just as now. With a fallback, a key present only in the fallback appears in the result. A key present in both takes the language's value. A missing language file yields the fallback map. useLanguage switches messages on success and leaves the previous map untouched when nothing can be loaded.

@@ -14,7 +14,8 @@
  * A simple way to get localized strings.
  *
  * Reads a language file from the directory 'l10n/error' within the application resources
- * (the "en" file is loaded when the class is initialized).
+ * (the "en" file is loaded when the class is initialized; another language can be chosen at
+ * runtime, and any key that its file lacks is then taken from the "en" file).
  * Each of these consists of flat key=value pairs, with one entry per line.
  * Lines without '=' and keys starting with '#' are skipped.
  *
@@ -28,12 +29,15 @@
  */
 public final class Messages {
 
+    /** The language loaded at startup, also used to fill keys missing from other languages. */
+    public static final String DEFAULT_LANGUAGE = "en";
+
     public static HashMap<String, String> messages = new HashMap<>();
 
     static {
         try {
             // If loading throws, the error is ignored and messages keeps its empty initial map.
-            messages = loadBundle("en", null);
+            messages = loadBundle(DEFAULT_LANGUAGE, null);
         } catch (Exception ex) {
         }
 
@@ -42,6 +46,29 @@
             // avoid dereferencing
             messages = new HashMap<>();
         }
+    }
+
+    /**
+     * Switches the active messages to the given language. Keys missing from that language file
+     * are taken from the default language file; if the language file itself is missing, the
+     * default language is used as a whole.
+     *
+     * @return true if messages was replaced, false if nothing could be loaded and the current
+     *         messages were kept
+     */
+    public static boolean useLanguage(String language) {
+        final HashMap<String, String> loaded;
+        try {
+            loaded = loadBundle(language, DEFAULT_LANGUAGE);
+        } catch (IOException ex) {
+            // Keep the working messages rather than leaving every key unresolved.
+            return false;
+        }
+        if (loaded == null) {
+            return false;
+        }
+        messages = loaded;
+        return true;
     }
 
     public static String formatWithNumber(String key, int param) {
@@ -75,14 +102,35 @@
         return message;
     }
 
+    /**
+     * Loads the language file, filling keys it lacks from the fallback file when fallback is not
+     * null. Entries of the language file win over those of the fallback. If the language file is
+     * missing, the fallback entries are returned alone; null is returned only when no file could
+     * be found (or the language file is missing and fallback is null).
+     */
     public static HashMap<String, String> loadBundle(String language, String fallback) throws IOException {
+        final HashMap<String, String> primary = loadSingle(language);
+        if (fallback == null || fallback.equals(language)) {
+            return primary;
+        }
+        final HashMap<String, String> result = loadSingle(fallback);
+        if (result == null) {
+            return primary;
+        }
+        if (primary != null) {
+            result.putAll(primary);
+        }
+        return result;
+    }
+
+    private static HashMap<String, String> loadSingle(String language) throws IOException {
         InputStream stream = null;
         try {
             final String filename = language + ".lng";
             stream = FileStreams.openResource("l10n/error/" + filename, new Messages().getClass().getClassLoader());
             if (stream == null) {
-                // A missing resource gives null rather than an exception, so callers must check
-                // for it.
+                // A missing resource gives null rather than an exception; loadBundle either
+                // replaces it with the fallback entries or passes the null on.
                 return null;
             }
             return parseProperties(stream);
